The jobs screen fills the shared pending and own-job lists while it parses the server reply. If one entry in the reply is malformed, for example it lacks "score" or "is_active", the screen shows a server error but keeps only the jobs parsed before the bad entry. Jobs that were on screen before are lost, and the two tabs show a partial, misleading picture. A reply that cannot be fully read should leave both lists as they were, just as an empty reply already does. The parsing of a single entry is also written out twice, once for each list, and should exist only once.

Today the screen's onCreate runs provider_job_GET, waits on get(), and checks Constant.responseCode. On success with a non-empty body it clears both Constant.my_job_list and Constant.pending_job_list. Then it walks the "items" array and appends one map per entry to whichever list "is_active" selects. The clearing happens before any parsing. A JSONException can come from a missing key, a wrong type, or a body that is not an object with "items". The catch then shows the server-error toast, but the lists hold whatever was appended before the failure. The existing comment says so outright: a JSONException partway through leaves the lists holding only the items parsed before the bad one.

This is inconsistent with the empty-body case. There the comment says the shared lists are left as they were, and a toast is shown. Both cases mean the same thing to the user, a reply the app could not use, yet one keeps the old data and the other destroys most of it. The lists live in Constant and are shared, so the damage can outlive this screen. Anything else that reads them later sees the partial data too.

The second weakness is the entry mapping. The active branch and the inactive branch each build an identical map of twelve keys: "id", "job_id", "title", "base_price", "icon", "max_price", "bbm_price", "min_price", "bmb_price", "is_evidence", "price" and "score". The comment even points out that both branches store the same keys so the lists hold maps of one shape. That shape is only guaranteed while someone keeps the two copies in step by hand. The only real difference between the branches is the target list.

My plan is to pull the whole load out of onCreate into a method that does the request and the status handling. The reply is parsed into two local lists first. Only after the loop finishes without an exception are the shared lists cleared and refilled from the local ones. Mapping one entry becomes a single helper that returns the map and lets JSONException propagate. The loop reads "is_active", builds the map once, and adds it to the matching local list.

Keeping everything in onCreate and just moving the two clear() calls after the loop would not work. The loop appends directly to the shared lists, so clearing them after the loop would remove the new jobs as well. Staging is the natural fix. I also considered making the request asynchronous so onCreate stops blocking on get(). But the fragments probably read the shared lists when their views are built, and nothing in this file can tell them to refresh later. Making the load asynchronous would likely leave the tabs empty on first open, so I keep the blocking get() and its comment as they are.

The status handling keeps its shape exactly. On success with an empty body, show the server-error toast and leave the lists alone. On success with a body that fails to parse, now show the same toast and also leave the lists alone. On unauthorised, call finish() and then Main.logoutUser(this). On any other code, show the server-error toast. ExecutionException and InterruptedException are still only printed, with no toast, and the lists keep their earlier contents. The parsing method reports failure with a boolean, and the caller shows the toast. This keeps one place that decides on user-facing messages.

Order inside onCreate stays the same. The header, menu, pager, tabs, font and margin loop and selectTab all run first. Then the load runs, then the add button listener is set. So the fragments are created before the data arrives, exactly as now. Their views are probably built after onCreate returns, so they see the filled lists either way. MainMenu still starts this screen with a plain Intent, and nothing about how the screen is started changes.

In the loop I read "is_active" before mapping the entry, as the current code does. A missing "is_active" still throws, and a missing job field still throws. Both now reject the whole reply instead of leaving a prefix behind. Items keep their order within each list, because each local list is filled in array order and addAll preserves it.

Here is an example. Say the lists currently hold one active job X. The reply is {"items":[A, B]}, where A is active and complete, and B is inactive but lacks "score". The current code clears both lists and appends A to my_job_list. It then throws on B's "score" and shows the toast. The result is my_job_list = [A] and pending_job_list = []. X is gone, and B is silently dropped. With the new code, A goes into the local active list and B throws. The method returns false and the toast shows. my_job_list is still [X] and pending_job_list is whatever it was before.

A second example is a well-formed reply with items [A active, C inactive, D active]. Today's result is my_job_list = [A, D] and pending_job_list = [C]. The new code gives the same: the local lists become [A, D] and [C], and then they replace the shared contents. On a valid reply, every map has the same twelve keys and the same string values as before, since the helper uses the same getString calls on the same objects.

The types need a check. The current code calls add with a HashMap<String, String> on both shared lists, so their element type is HashMap<String, String> or a supertype of it. Passing a List<HashMap<String, String>> to addAll therefore compiles either way. ArrayList, List, HashMap and the JSON classes are already imported, so no new imports are needed.

The serverResult field stays, because it is package-visible and something may rely on it. Its comment says it is read only while onCreate parses it, and that becomes false, so I reword it for the new method. The file's top comment says the screen clears and refills the shared lists whenever the status reports success. I change it to say the refill happens only when the whole reply parses, and that a bad or empty reply keeps the lists and shows the toast. The inline comments that described the partial fill are dropped. The comments about the nested "job" id and about getString turning values into text move with the code into the helper.

A test should pin down several things. A reply with a malformed later entry must leave previously loaded jobs in both lists untouched. A valid reply must replace the old contents and not append to them. Active and inactive entries must land in my_job_list and pending_job_list in array order. The existing check that opening the screen with no active jobs gives the my_job_rec adapter zero items should keep passing unchanged. With an empty or failed reply, the shared lists stay empty, just as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows the provider's job settings screen: a header and menu fragment, and a two-tab pager with
  * pending jobs first and the provider's own jobs second. During onCreate it waits for
- * provider_job_GET to return. If Constant.responseCode then reports success, it clears and refills
- * the shared Constant.my_job_list and Constant.pending_job_list from the reply's "items", split by
- * "is_active". An unauthorised status closes the screen and calls Main.logoutUser, and other
- * failures show a server-error toast. The add button opens SearchJob.
+ * provider_job_GET to return. If Constant.responseCode then reports success and every entry of the
+ * reply's "items" can be read, it replaces the shared Constant.my_job_list and
+ * Constant.pending_job_list with those entries, split by "is_active". An empty or unreadable reply
+ * keeps both lists as they were and shows a server-error toast. An unauthorised status closes the
+ * screen and calls Main.logoutUser, and other failures show a server-error toast. The add button
+ * opens SearchJob.
  */
 package com.mimefen.kara.activities;
 
@@ -56,7 +58,7 @@
     Typeface kara_font;
 
     /**
-     * Raw reply body of the job request, read only while onCreate parses it.
+     * Raw reply body of the job request, read only while loadJobs checks and parses it.
      */
     String serverResult;
 
@@ -119,89 +121,27 @@
 
         //--------------------------------------Get Information
 
+        loadJobs();
+
+        // SearchJob is started on top of this screen without finishing it.
+        add_job_btn.setOnClickListener(v -> startActivity(new Intent(JobSetting.this, SearchJob.class)));
+
+
+    }
+
+    //------------------------------------------------------Load jobs
+    private void loadJobs() {
         try {
             // get() waits for the request to finish. The status is then read from the shared
             // Constant.responseCode, not from the returned string.
             serverResult = new provider_job_GET().execute().get();
             if(Constant.responseCode == Constant.success){
-                // An empty body counts as a server error and leaves both shared lists as they
-                // were.
+                // An empty body or one that cannot be read in full counts as a server error and
+                // leaves both shared lists as they were.
                 if(serverResult.length() != 0) {
-
-                    // Both lists are shared through Constant, so they are emptied before
-                    // refilling; otherwise creating this screen again would append every job a
-                    // second time.
-                    Constant.my_job_list.clear();
-                    Constant.pending_job_list.clear();
-
-                    // A JSONException partway through leaves the lists holding only the items
-                    // parsed before the bad one, and shows the server error.
-                    try {
-                        JSONObject object = new JSONObject(serverResult);
-                        JSONArray jsonArray = object.getJSONArray("items");
-                        for(int i = 0 ; i<jsonArray.length() ; i++){
-                            JSONObject entry = jsonArray.getJSONObject(i);
-
-                            HashMap<String, String> item_pending = new HashMap<>();
-                            HashMap<String, String> item_active = new HashMap<>();
-
-                            // An active entry goes to my_job_list and an inactive one to
-                            // pending_job_list.
-                            boolean is_active = entry.getBoolean("is_active");
-
-                            // Each entry nests the job definition under "job", so "id" here is the
-                            // job's id while the entry's "id" below is its own id; both are kept,
-                            // as "job_id" and "id".
-                            JSONObject job = entry.getJSONObject("job");
-
-                            // Both branches store the same keys, so either list holds maps of one
-                            // shape. getString turns numbers and booleans into text, e.g.
-                            // is_evidence becomes "true" or "false". A missing key throws into the
-                            // catch below.
-                            if(is_active){
-                                item_active.put("id",entry.getString("id"));
-                                item_active.put("job_id",job.getString("id"));
-                                item_active.put("title",job.getString("title"));
-                                item_active.put("base_price",job.getString("base_price"));
-                                item_active.put("icon",job.getString("icon"));
-                                item_active.put("max_price",job.getString("max_price"));
-                                item_active.put("bbm_price",job.getString("bbm_price"));
-                                item_active.put("min_price",job.getString("min_price"));
-                                item_active.put("bmb_price",job.getString("bmb_price"));
-                                item_active.put("is_evidence",job.getString("is_evidence"));
-
-                                item_active.put("price",entry.getString("price"));
-                                item_active.put("score",entry.getString("score"));
-
-
-                                Constant.my_job_list.add(item_active);
-
-
-                            }else{
-                                item_pending.put("id",entry.getString("id"));
-                                item_pending.put("job_id",job.getString("id"));
-                                item_pending.put("title",job.getString("title"));
-                                item_pending.put("base_price",job.getString("base_price"));
-                                item_pending.put("icon",job.getString("icon"));
-                                item_pending.put("max_price",job.getString("max_price"));
-                                item_pending.put("bbm_price",job.getString("bbm_price"));
-                                item_pending.put("min_price",job.getString("min_price"));
-                                item_pending.put("bmb_price",job.getString("bmb_price"));
-                                item_pending.put("is_evidence",job.getString("is_evidence"));
-
-                                item_pending.put("price",entry.getString("price"));
-                                item_pending.put("score",entry.getString("score"));
-                                Constant.pending_job_list.add(item_pending);
-
-                            }
-                        }
-
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
+                    if(!fillJobLists(serverResult)){
                         Constant.showToast(this,getString(R.string.server_error),Toast.LENGTH_SHORT);
                     }
-
                 }else{
                     Constant.showToast(this,getString(R.string.server_error),Toast.LENGTH_SHORT);
                 }
@@ -217,11 +157,45 @@
             // lists keep their earlier contents.
             e.printStackTrace();
         }
-
-        // SearchJob is started on top of this screen without finishing it.
-        add_job_btn.setOnClickListener(v -> startActivity(new Intent(JobSetting.this, SearchJob.class)));
-
-
+    }
+
+    //------------------------------------------------------Fill job lists
+    private boolean fillJobLists(String reply) {
+        // The reply is read into local lists first, so a JSONException on any entry leaves the
+        // shared lists untouched instead of holding only the entries read before the bad one.
+        List<HashMap<String, String>> active_jobs = new ArrayList<>();
+        List<HashMap<String, String>> pending_jobs = new ArrayList<>();
+
+        try {
+            JSONObject object = new JSONObject(reply);
+            JSONArray jsonArray = object.getJSONArray("items");
+            for(int i = 0 ; i<jsonArray.length() ; i++){
+                JSONObject entry = jsonArray.getJSONObject(i);
+
+                // An active entry goes to my_job_list and an inactive one to pending_job_list.
+                boolean is_active = entry.getBoolean("is_active");
+
+                HashMap<String, String> item = parseJobEntry(entry);
+
+                if(is_active){
+                    active_jobs.add(item);
+                }else{
+                    pending_jobs.add(item);
+                }
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Both lists are shared through Constant, so they are emptied before refilling;
+        // otherwise creating this screen again would append every job a second time.
+        Constant.my_job_list.clear();
+        Constant.pending_job_list.clear();
+        Constant.my_job_list.addAll(active_jobs);
+        Constant.pending_job_list.addAll(pending_jobs);
+        return true;
     }
 
     //------------------------------------------------------Install View Pager
@@ -312,5 +286,33 @@
         headerTrans.commit();
     }
 
+    //------------------------------------------------------Parse job entry
+    private HashMap<String, String> parseJobEntry(JSONObject entry) throws JSONException {
+        HashMap<String, String> item = new HashMap<>();
+
+        // Each entry nests the job definition under "job", so "id" here is the job's id while the
+        // entry's "id" below is its own id; both are kept, as "job_id" and "id".
+        JSONObject job = entry.getJSONObject("job");
+
+        // Active and pending entries are mapped here alike, so either list holds maps of one
+        // shape. getString turns numbers and booleans into text, e.g. is_evidence becomes "true"
+        // or "false". A missing key throws to the caller.
+        item.put("id",entry.getString("id"));
+        item.put("job_id",job.getString("id"));
+        item.put("title",job.getString("title"));
+        item.put("base_price",job.getString("base_price"));
+        item.put("icon",job.getString("icon"));
+        item.put("max_price",job.getString("max_price"));
+        item.put("bbm_price",job.getString("bbm_price"));
+        item.put("min_price",job.getString("min_price"));
+        item.put("bmb_price",job.getString("bmb_price"));
+        item.put("is_evidence",job.getString("is_evidence"));
+
+        item.put("price",entry.getString("price"));
+        item.put("score",entry.getString("score"));
+
+        return item;
+    }
+
 
 }
